The drafts screen lets a draft be posted twice. While a post is running, the user can cancel the progress dialog (which does not stop the post) and tap Send on the same row again. Each tap starts another post.

The success path also removes the row by its old position. If the list has changed in the meantime, for example because the user deleted another draft, a different draft is dropped and the one just posted stays.

A draft whose post is still running should not be posted again. A successful post should remove exactly the draft that was sent.

Today `send(position)` reads the draft at that position and shows a progress dialog through `waitToLoad`. It then hands `Book$.postAnnotation` to `handle` and waits for the `Option` result. The cancel action given to `waitToLoad` only evaluates `waitToLoad$default$1`, so cancelling closes the dialog and nothing else. The post keeps running, and the row's Send button is usable again. Nothing stops a second tap from calling `send` with the same position and posting the same annotation a second time.

The second weakness is in the success branch. It captures `position` and later calls `remove(position)` inside `runOnUiThread`. Between the tap and the answer, the user can still delete a row through the confirmation dialog, and `remove` shifts every later item down by one. Take drafts [A, B]. Send row 0, cancel the dialog, then delete row 0, so the list is [B]. When A's post succeeds, `remove(0)` deletes B, which was never sent. The list ends up empty, and A is gone only because it was deleted by hand. If instead a row above the sent one is deleted, the removal lands on the row below it. If the list has become shorter than `position`, `getItems().remove` throws, as the javadoc on `remove` already says.

Both problems come from the same thing: `send` identifies the draft by its index. I want the running post to hold onto the draft object itself. That object is what marks the draft as "in flight", and it is what is removed afterwards.

For the in-flight marker I add a set of drafts whose post has not answered yet. It compares entries by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `AnnotationUploader` has value equality. If it does, two separate drafts with the same book and text would collide in a hash set, and sending one would block the other. Identity matches what a row actually holds. The set is filled from `send` on the UI thread. It is emptied from the result callback, which `handle` probably runs off the UI thread, since the existing code already wraps list changes in `runOnUiThread`. So I wrap the set in `Collections.synchronizedSet`. It is assigned in the constructor next to `clickedPos`, as a final field, so it is ready before any row can be tapped.

In `send`, the draft is read as before and then `sending.add(uploader)` is tried first. If `add` returns false, the draft is already being posted and `send` returns at once, with no dialog and no second request. I considered showing a toast here. That needs a new string resource, and a quiet no-op is enough, because the first post's own toast will follow. A guard on the button inside `getView` would not be enough either. Rows are recycled and their handlers are set again on every `getView` call, so the check belongs in `send`, where the draft is known.

On success, the `runOnUiThread` block now calls a new `removeDraft(uploader)` and only then drops the draft from the set. Both steps run on the UI thread, where taps are handled. So there is no moment when the row is still shown but no longer guarded, and a tap there cannot start a third post. On failure, the draft is taken out of the set right away and the row stays, so it can be sent again, exactly as the failure branch promises today. Toasts and `stopWaiting(d)` stay in their current order on both branches.

`removeDraft` walks `listAdapter().getItems()` and compares each item with `==`. At the first match it delegates to the existing `remove(int)`, so `notifyDataSetChanged` is still called the same way. If no item matches, it does nothing. That covers the case where the user deleted the draft while it was in flight. It also covers `onActivityResult` having replaced the row with a new `AnnotationUploader` built from the edited annotation. In that case the edited copy is newer than what was posted, and I think keeping it is right rather than silently discarding the user's edit. I use the fully qualified `java.util.List` because the file imports Scala's `List` by its short name. `remove(int)` itself stays unchanged, since the delete dialog still removes by the position of the row it was opened from.

Rerunning the example with the new code: drafts [A, B], send row 0, cancel, delete row 0, so the list is [B]. A's post succeeds, `removeDraft(A)` finds no A, and the list stays [B]. For the double tap: with drafts [A], tapping Send, cancelling and tapping Send again gives two posts today. With the guard, the second call finds A in the set and returns, so one post goes out and one "added" toast appears. The row is then removed and the list is empty.

The comment inside `getView` that says the row send later removes "is found by index" becomes false, so I reword it. `send` still takes the position, but only to look the draft up. The comment in the success branch about removing "the row at the same position" changes the same way.

There are edge cases I leave alone on purpose. `onStop` still writes every item in the adapter, including a draft whose post is still running. If that post succeeds after the activity has stopped, the row is removed from the list but stays in the database until the next stop. That was already true, and it is a separate question about when drafts are saved. The in-flight set is not saved either, so after the activity is recreated a draft can be sent again. That seems acceptable, because the earlier post's result cannot reach the new activity anyway.

Nothing a caller relies on changes. `send(int)` and `remove(int)` keep their signatures. The existing test calls `send(0)` once and waits for the count to reach one, and that path behaves exactly as before. A test should call `send(0)` twice before the post answers and check that only one post is made. It should also send row 0, remove row 0 by hand, let the post succeed, and check that the other draft is still in `listAdapter()`. A third case should make the post fail and check that the same row can be sent again afterwards.

@@ -40,6 +40,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.scaloid.common.AlertDialogBuilder;
 import org.scaloid.common.LoggerTag;
@@ -101,8 +104,8 @@
             org.scaloid.common.package$.MODULE$.view2RichView(view1.findViewById(R.id.note_send)).onClick(new AbstractFunction1<View, BoxedUnit>() {
 
                 public BoxedUnit apply(View view) {
-                    // send works from the adapter position, so the row it later removes is found
-                    // by index.
+                    // send uses the position only to look the draft up. The row it later removes
+                    // is found by the draft itself, wherever it sits by then.
                     NotesDraftActivity.this.send(i);
                     return BoxedUnit.UNIT;
                 }
@@ -170,6 +173,11 @@
      * to replace.
      */
     private int clickedPos;
+    /**
+     * Drafts whose post is still running, compared by identity. send skips a draft that is
+     * already here, and the entry is dropped once the post's result has been handled.
+     */
+    private final Set<AnnotationUploader> sending;
     private AnnotationUploaderHelper dbHelper;
     private NotesDraftItemAdapter listAdapter;
     private ListView listView;
@@ -196,6 +204,9 @@
         bitmap$1 |= 2;
         clickedPos = -1;
         bitmap$1 |= 4;
+        // Filled from send on the UI thread and emptied from the post's result callback, so
+        // access is synchronized.
+        sending = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AnnotationUploader, Boolean>()));
     }
 
     public int LOGIN_REQUEST() {
@@ -969,6 +980,11 @@
     public void send(final int position) {
         // The draft is read while the row is still in the list, before the post starts.
         final AnnotationUploader uploader = listAdapter().getItem(position);
+        // A draft whose earlier post has not answered yet is not posted a second time. Cancelling
+        // the progress dialog does not stop that post, so Send can be tapped again meanwhile.
+        if (!sending.add(uploader)) {
+            return;
+        }
         // Shows a progress dialog. Its cancel action only evaluates waitToLoad$default$1 and does
         // not stop the post.
         final ProgressDialog d = waitToLoad(new AbstractFunction0<BoxedUnit>() {
@@ -989,8 +1005,8 @@
             }
         }, new AbstractFunction1<Option<Annotation>, BoxedUnit>() {
             public BoxedUnit apply(Option<Annotation> annotation) {
-                // A Some means the post succeeded. The user sees a toast, the row at the same
-                // position is removed on the UI thread, and the dialog is closed.
+                // A Some means the post succeeded. The user sees a toast, the same draft is removed
+                // on the UI thread wherever it now sits, and the dialog is closed.
                 if (annotation instanceof Some) {
                     org.scaloid.common.package$.MODULE$.toast(org.scaloid.common.package$.MODULE$.r2Text(R.string.annotation_added, (Context) ctx()), org.scaloid.common.package$.MODULE$.toast$default$2(), org.scaloid.common.package$.MODULE$.toast$default$3(), (Context) ctx());
                     runOnUiThread(new AbstractFunction0<BoxedUnit>() {
@@ -1000,14 +1016,18 @@
                         }
 
                         public void apply$mcV$sp() {
-                            remove(position);
+                            // The row goes first, so no tap can reach it once it is no longer
+                            // marked as sending.
+                            removeDraft(uploader);
+                            sending.remove(uploader);
                         }
                     });
                     stopWaiting(d);
                     return BoxedUnit.UNIT;
                 } else {
                     // Any other result closes the dialog first and then shows the failure toast.
-                    // The draft stays in the list so it can be sent again.
+                    // The draft stays in the list and is no longer marked, so it can be sent again.
+                    sending.remove(uploader);
                     stopWaiting(d);
                     org.scaloid.common.package$.MODULE$.toast(org.scaloid.common.package$.MODULE$.r2Text(R.string.annotation_fails_to_add, (Context) ctx()), org.scaloid.common.package$.MODULE$.toast$default$2(), org.scaloid.common.package$.MODULE$.toast$default$3(), (Context) ctx());
                     return BoxedUnit.UNIT;
@@ -1024,4 +1044,19 @@
         listAdapter().getItems().remove(position);
         listAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given draft wherever it now sits in the list. It is found by identity, not by
+     * equality. Nothing happens if it is no longer there, for example after the user deleted it
+     * or replaced it with an edited copy.
+     */
+    public void removeDraft(AnnotationUploader uploader) {
+        java.util.List<AnnotationUploader> items = listAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == uploader) {
+                remove(i);
+                return;
+            }
+        }
+    }
 }
